The pager tests show that disabling scroll blocks touch, and that page changes from code jump without animation, but never both together. A pager with scrolling disabled must still turn pages when the app asks, both forward and back, and that needs a test.

The tests cover two separate behaviours. disableScrollRefusesTouchUntilEnabledAgain shows that a disabled pager answers false from onInterceptTouchEvent and onTouchEvent. setCurrentItemJumpsWithoutAnimation shows that setCurrentItem(2, true) on an enabled pager lands at scroll 200 at once. Nothing checks what happens when the two meet. The usual reason to disable scrolling is that the app drives paging itself, for example from buttons or tabs. If the disable flag also stopped setCurrentItem, or if the jump only worked from the first page forward, these tests would not catch it.

The fix is a third test rather than an extra step in either existing one. Adding code-driven paging to the touch test would mix two questions in one method. Adding a disable call to the jump test would leave the plain enabled case untested, and that case is the one its name promises. A separate test keeps each name exact. It also reuses the existing pager() helper, which lays out 100 pixel pages, so the expected scroll values follow from the page index.

The new case disables scrolling first and then pages from code twice. It calls setCurrentItem(1, true) and expects item 1 at scroll 1 * 100 = 100. It then calls setCurrentItem(0, true) and expects item 0 at scroll 0. Going back to 0 also covers a backward jump, which the existing test never makes because it only goes from 0 to 2. As in the existing test, the checks run straight after each call with no looper run between them. A value of 100 or 0 can therefore only come from an immediate jump, not from a finished animation. The touch side is already covered, so the new test sends no motion events. I expect the flag probably guards only the touch methods, and this test pins that down.

The header comment lists what the file checks, so its last sentence gains a clause for the new case. No existing assertion changes.

@@ -2,7 +2,8 @@
  * Checks CoustomViewPager with a three-page adapter laid out at 100 by 100 pixels. It checks that
  * disableScroll(true) makes the pager refuse a touch both as interceptor and as handler until
  * disableScroll(false) is called. It also checks that setCurrentItem moves at once even when a
- * smooth scroll is asked for.
+ * smooth scroll is asked for, and that a pager with scrolling disabled still changes page from
+ * code, forward and back.
  */
 package hk.obvotix.newpower;
 
@@ -86,4 +87,18 @@
         assertEquals(2, pager.getCurrentItem());
         assertEquals(200, pager.getScrollX());
     }
+
+    @Test
+    public void disabledPagerStillChangesPageFromCode() {
+        CoustomViewPager pager = pager();
+        // Disabling scroll is meant to block the user's swipes only, so the app can still turn
+        // the page itself: forward to item 1 at 1 * 100 = 100, then back again to 0.
+        pager.disableScroll(true);
+        pager.setCurrentItem(1, true);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(100, pager.getScrollX());
+        pager.setCurrentItem(0, true);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, pager.getScrollX());
+    }
 }
